The settings screen's start-up and click handling are one block each that mix several jobs. initViews sets the title, pulls three extras from the launching intent by calling getIntent().getExtras() again for each one, and decides how the edit entry looks. setClick holds the navigation calls inline, with their explanatory comments buried inside the switch. I want each step to be a small, named piece so the screen's flow reads at a glance. What the user sees, which extras are read and where each entry navigates to must stay exactly as they are.

Today initViews does everything in one run. It sets the title to "设置". It then reads uid, key_id and rewState by calling getIntent().getExtras() three separate times. Finally it passes uid and the stored uid from SharePUtils to checkUserIdentity and either hides mEdit or relabels it "举报". The block comment about checkUserIdentity sits in the middle of the method, so the title, the intent parsing and the view binding all run together with no names to tell them apart.

setClick has the same shape. The two case branches call setIntentWithValue directly, and each carries its own comment. One comment explains the empty string and the 3 passed to WebViewActivity. The other is the short note that the edit entry jumps to the report screen. The switch is only there to dispatch, but it also holds the details of each destination.

The cause is simply that the steps were never named. Nothing is broken. Calling getIntent().getExtras() three times is harmless, but it is repetitive noise. The useful facts are which keys are read and into which fields.

My plan is to keep initViews as the ordered outline: set the title, then read the extras, then bind the edit entry. readExtras fetches the Bundle once into a local and assigns uid, rtId and rewState from "uid", "key_id" and "rewState". bindEditEntry holds the existing if/else around checkUserIdentity, and the block comment moves with it unchanged, because it describes exactly that method. setClick stays a pure dispatcher that calls openRules or openReport. Each of those holds one setIntentWithValue call under the comment that used to sit in the case branch. The only new dependency is android.os.Bundle, which needs an import.

I considered going further and storing the result of the identity check in a field, then having openReport refuse to navigate when the viewer owns the reward. That would change behaviour. setClick is public, and if anything calls it with the edit view for an owner, the call reaches AccusationActivity today. A refactor must not quietly start swallowing that. The check therefore stays where it is, used only to configure mEdit. openReport still calls setIntentWithValue(AccusationActivity.class, rtId, uid) unconditionally, just as the case branch did.

I also considered the seven empty RewardPublishView callbacks between getPresenter and setClick. They are there because the class implements the interface to build the presenter with new RewardPublishPresenter(this). Moving them into a separate adapter object would change which object the presenter holds as its view. That is more than tidying, so they stay as they are.

Order matters, so I keep it exactly. setTitleName still runs first. The extras are still read in the order uid, key_id, rewState before the identity check runs. bindEditEntry runs last, so checkUserIdentity still sees the uid that was just read. The failure behaviour is also unchanged. If the intent carries no extras, the old code throws a NullPointerException on the first getString. The new code throws the same exception on extras.getString("uid"), at the same point in start-up. I don't add a null guard. That would be a behaviour change and is not what this is about.

Here is one worked case. Say the intent carries uid "12", key_id "88" and rewState 1, and the shared preferences hold uid "12". Today rtId becomes "88" and rewState becomes 1. checkUserIdentity("12", "12") is evaluated, and if it returns true, mEdit goes GONE. With the new lines readExtras assigns the same three values, and bindEditEntry makes the same call with the same arguments and sets the same visibility.

Now change the stored uid to "7". Today checkUserIdentity("12", "7") is evaluated, and on false mEdit reads "举报". A tap on reward_edit then calls setIntentWithValue(AccusationActivity.class, "88", "12"). Afterwards bindEditEntry produces the same label, and the tap routes through openReport to the identical call. A tap on reward_rule still ends in setIntentWithValue(WebViewActivity.class, "", 3).

Nothing outside this class has to change. CircleRewardDetailActivity starts this screen with an Intent, and the extras it provides are read under the same keys. setClick keeps its public signature, which matters because the layout probably wires it up as an onClick handler by name. The new methods are private, so no caller can come to depend on them. The field names mEdit, rtId, uid and rewState are unchanged. getPresenter and getRID are untouched, as are the empty interface callbacks.

RewardDetailTest reaches this activity through next(RewardSettingActivity.class). A test should pin down the observable results, which are the same before and after. When the launching uid matches the stored uid, the edit entry is GONE. When it differs, the entry shows "举报". Clicking reward_edit starts AccusationActivity with the key_id value and the uid. Clicking reward_rule starts WebViewActivity. It is also worth asserting that rtId is taken from "key_id" and not from "uid", because that mapping is the easiest thing to get wrong when the reads move into a separate method.

@@ -6,6 +6,7 @@
  */
 package com.chat.cirlce.reward;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,22 @@
     @Override
     protected void initViews() {
         setTitleName("设置");
-        uid = getIntent().getExtras().getString("uid");
-        rtId = getIntent().getExtras().getString("key_id");
-        rewState = getIntent().getExtras().getInt("rewState");
-        // checkUserIdentity compares the reward's uid with the uid stored in shared preferences.
-        // When it returns true the edit entry is hidden; otherwise the entry is relabelled as the
-        // report action.
+        readExtras();
+        bindEditEntry();
+    }
+
+    // Reads the reward owner's uid, the reward id (key_id) and rewState from the launching intent.
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        uid = extras.getString("uid");
+        rtId = extras.getString("key_id");
+        rewState = extras.getInt("rewState");
+    }
+
+    // checkUserIdentity compares the reward's uid with the uid stored in shared preferences.
+    // When it returns true the edit entry is hidden; otherwise the entry is relabelled as the
+    // report action.
+    private void bindEditEntry() {
         if (checkUserIdentity(uid, SharePUtils.getInstance().getString("uid"))) {
             mEdit.setVisibility(View.GONE);
         } else {
@@ -83,15 +94,23 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.reward_rule:
-                // Opens the rule page by passing an empty string and 3 to WebViewActivity through
-                // setIntentWithValue.
-                setIntentWithValue(WebViewActivity.class, "", 3);
+                openRules();
                 break;
             case R.id.reward_edit:
-                //跳转到举报界面
-                setIntentWithValue(AccusationActivity.class, rtId, uid);
+                openReport();
                 break;
         }
+    }
+
+    // Opens the rule page by passing an empty string and 3 to WebViewActivity through
+    // setIntentWithValue.
+    private void openRules() {
+        setIntentWithValue(WebViewActivity.class, "", 3);
+    }
+
+    //跳转到举报界面
+    private void openReport() {
+        setIntentWithValue(AccusationActivity.class, rtId, uid);
     }
     @Override
     protected int getRID() {
